The text measuring helper spells out the same steps several times. Setting the paint size and reading the line height from the font metrics appears in the size setup and again in the public height method. Setting a size and measuring a string's width appears in both width methods, and the sized constructor repeats what setting the text size already does. If one copy changes, for example how height is derived, the others can quietly drift apart. The measuring rules should each live in one place, with every public method and cached value giving exactly what it gives today.

Today the class keeps one shared Paint and two cached numbers. init sets the paint to text_size, takes the bounds of the first character of text_content for the width, and reads the FontMetricsInt for a height of bottom minus top. getStringHeight does the height part again by hand: it sets the paint to the size it is given, reads the metrics, subtracts top from bottom, stores the result in fontHeight and returns it. stringWidth and getStringWidth are the same two lines, set the size and truncate measureText, and differ only in where the size comes from: the cached text_size or the argument.

The sized constructor is a copy of setTextSize with one extra line. It assigns text_size, reassigns text_content to DEFAUT_FONT_TEXT, and calls init. The reassignment does nothing, because the field initializer has already set text_content to that constant by the time the constructor body runs. What is left is exactly setTextSize.

I want one private helper that sets the paint to a given size and returns the line height, and another that sets the paint to a given size and returns the truncated width of a string. init, getStringHeight, stringWidth and getStringWidth then all go through these, and the constructor just calls setTextSize. I keep both helpers leaving the paint at the size they were given. That matches what the public methods do now, and it lets init call the height helper first and then take the glyph bounds at the size the helper already set. I considered making the helpers restore the cached size afterwards, but that would change how the paint is left after getStringWidth and getStringHeight. It would also make the reset in stringWidth look unneeded when it is not, so I leave that behaviour alone.

Order matters in init. Right now the size is set before getTextBounds, and that still holds: lineHeight(text_size) sets the paint, and the bounds call comes after it. The width is still right minus left of the first character's bounds, and the height is still bottom minus top at text_size. The comment saying the height does not depend on the sample glyph stays true and moves with the height line. I extend it to note that the call also leaves the paint at text_size for the bounds. The comment in stringWidth needs rewording. It no longer sets the size itself, but it still measures at the cached size because the helper is given text_size, so the reason for using the cached value stays.

getStringHeight takes an int while the helper takes a float. The int widens to float, the same conversion that happens today when it is passed to paint.setTextSize. getStringHeight must keep writing fontHeight, because getFontHeight after it returns the overwritten value and a caller could rely on that. So it stores the helper's result in fontHeight and then returns it. The no-argument constructor stays as it is, with both caches at zero until setTextSize runs. The deprecated setTextContent is not touched.

Two examples. With new FontUtil(20f), the old path sets text_size to 20, sets text_content to "嘀" again, and runs init. The new path calls setTextSize(20f), which sets text_size to 20 and runs init, with text_content still "嘀" from its initializer. So getFontHeight and getFontWidth give the same numbers. For a sequence like getStringWidth(30f, "ab") then stringWidth("ab") on an instance built with size 14, the first call measures at 30 and leaves the paint there in both versions. The second call measures at 14 in both, because the helper is handed text_size. The paint then sits at 14 afterwards, as it does today.

Callers elsewhere in the program build the object with the no-argument constructor and then call getStringWidth with a float size and getStringHeight with an int size. Both signatures and results are unchanged. No public name changes, and nothing that is stored or sent anywhere depends on this class.

A test should pin down that getStringHeight(n) equals new FontUtil(n).getFontHeight(), and that getFontHeight afterwards returns that same value. It should check that stringWidth measures at the cached size even right after getStringWidth with another size, and that getFontWidth from the sized constructor matches setTextSize on a no-argument instance. Those checks cover every path that now goes through the shared helpers.

@@ -46,9 +46,7 @@
 	 */
 	public FontUtil(float _textSize){
 		
-		text_size = _textSize;
-		text_content = DEFAUT_FONT_TEXT;
-		init();		// 该方法用于计算文本内容的高度和宽度
+		setTextSize(_textSize);	// 该方法用于计算文本内容的高度和宽度
 	}
 	
 	/**
@@ -97,34 +95,44 @@
 	 */
 	private void init(){
 		
-		paint.setTextSize(text_size);
+		// Top-to-bottom extent of the font, so the height is the same for any text at this size,
+		// not just for the sample glyph; this also leaves the paint at text_size for the bounds.
+		fontHeight = lineHeight(text_size);
 		Rect rect = new Rect();
 		// 只取第一个字符计算宽度
 		paint.getTextBounds(text_content,0,1,rect);
-		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		// Top-to-bottom extent of the font, so the height is the same for any text at this size,
-		// not just for the sample glyph.
-		fontHeight = fm.bottom - fm.top;
 		fontWidth = rect.right - rect.left;
 	}
 	
 	public int stringWidth(String textContent){
-		// The size is reset to the cached one because getStringWidth and getStringHeight leave the
-		// paint at whatever size they were given; the fractional width from measureText is
-		// truncated.
-		paint.setTextSize(text_size);
-		return (int)paint.measureText(textContent);
+		// Measured at the cached size because getStringWidth and getStringHeight leave the
+		// paint at whatever size they were given.
+		return measureWidth(text_size, textContent);
 	}
 	
 	public int getStringWidth(float textSize,String textContent){
+		return measureWidth(textSize, textContent);
+	}
+	
+	public int getStringHeight(int textSize){
+		fontHeight = lineHeight(textSize);
+		return fontHeight;
+	}
+	
+	/**
+	 * 以指定字体大小测量文本宽度，小数部分被截断；画笔保持在该字体大小
+	 */
+	private int measureWidth(float textSize, String textContent){
 		paint.setTextSize(textSize);
 		return (int)paint.measureText(textContent);
 	}
 	
-	public int getStringHeight(int textSize){
+	/**
+	 * 以指定字体大小计算行高（bottom - top）；画笔保持在该字体大小
+	 */
+	private int lineHeight(float textSize){
 		paint.setTextSize(textSize);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		fontHeight = fm.bottom - fm.top;
-		return fontHeight;
+		return fm.bottom - fm.top;
 	}
 }
